In the overlay editor, lining panels up is guesswork. A dragged panel follows the pointer pixel for pixel, so getting it flush with a screen edge, centred, or even with another panel takes a steady hand, and being a pixel or two off is easy to miss.

While a panel is dragged and comes within a few pixels of such an alignment, it should settle exactly on it, and a thin line across the screen should show what it lined up with. Away from any alignment, dragging should feel as it does now. Resizing and the saved format stay unchanged.

The drag handler works out the panel's new top-left as the pointer minus the grip offset, in newX and newY, and then turns each into a fraction of the screen size clamped to the range 0 to 1. Nothing between those two steps looks at where the panel lies relative to the screen or to its neighbours. Every pixel of pointer movement becomes a pixel of panel movement, and the user alone has to judge whether an edge is flush.

The need is easiest to see with numbers. Take a screen 800 wide and a panel 120 wide, with the raw newX at 677. The present lines store 677 / 800, which is 0.84625, and the panel's right edge lands on 797, three pixels short of the screen edge. That is close enough to look deliberate and wrong enough to look sloppy. Hitting 680 exactly is up to the user's hand.

I want the raw position to pass through one extra step before it becomes a fraction. That step compares it with the positions where the panel would be aligned with something and, if one is near enough, uses that position instead. In the example, the position that puts the right edge on 800 is 680. The distance is 3, so newX becomes 680 and the stored value becomes 0.85. The stored value is still a fraction of the screen, so saved configs keep their meaning.

The alignments worth catching are the same for the screen and for another panel, because both are just a span with a low end and a high end. For a span I offer five positions: the panel's near edge on the low end, its far edge on the high end, its near edge on the high end, its far edge on the low end, and centre on centre. The first two line panels up, the next two set them side by side, and the last centres them. Treating the screen as the span from 0 to its size means one helper covers everything.

Some of those positions make no sense for the screen. A near edge on the high end puts the panel wholly out of view, and a far edge on the low end gives a negative position that the clamp would turn into 0 while the line claimed otherwise. I skip any target whose position is negative or at least the screen size, and any line outside the screen. The same filter handles a neighbour that hangs over an edge.

The alternative that the file itself suggests is a fixed grid, rounding newX and newY to a multiple of some step. It is shorter, but it does not solve the problem: panel widths follow their content and scale, so a right edge or a centre would rarely fall on a grid line. It would also make all dragging coarse, whereas I want movement away from any alignment to stay as it is.

The other tempting choice is to align only on release. That gives no feedback while dragging, and the panel would jump after the user has let go. Doing it in the drag handler shows the result at once. Because the raw position is recomputed from the pointer and the grip offset on every event, the panel cannot accumulate drift: once the pointer moves past the threshold, the panel is back under the original grip point.

I set the threshold at four pixels, inclusive. In the example, a raw 676 settles on 680 and a raw 675 stays at 675. The cost is real: a panel can no longer rest one to four pixels away from a line it could align with, and on a crowded screen there are many such lines. A larger distance would make that worse, so I keep it small. A key to suspend the behaviour would be a sensible later addition, but it needs its own decision about which key.

When several targets are in range, the nearest one wins, and on equal distance the first one considered wins. The screen's own targets go in first, so they beat a neighbour at the same distance. For the neighbours I walk the draw states rather than the bounds map, since the map is a HashMap and its order is not something I want a tie to depend on. The dragged panel has to be left out, or it would keep catching on its own last position. Its size, however, does come from the bounds map, and if it has no entry there I leave the position alone.

A second example covers a neighbour. With another panel spanning 40 to 160 and the dragged one 120 wide, a raw newX of 43 is stored today as 0.05375. With the new step, the low-end alignment gives 40 at distance 3, so 0.05 is stored and the line is drawn at 40. A raw newX of 300 is nowhere near any target: the closest, centre on screen centre, is 340. So it still stores 0.375. Positions off the screen are clamped to the screen range before the comparison, so a raw -12 still ends at 0, now with a line on the left edge.

The visible line needs state that outlives a single event, because drags and frames come separately. One guide coordinate per axis is enough, with a sentinel for none. I draw the lines after the panel loop, above the panels, and only while something is being dragged. A line at the far screen edge has the coordinate 800 in my example, which is one past the last visible column, so drawing caps it at the size minus one.

Those coordinates must not go stale. Release already resets the gesture fields, so both guides are cleared there too. Initialisation is the other spot: if the window changes size in the middle of a drag, the old pixel coordinates mean nothing, so I clear them next to the tint reset and let the next drag event set them again. The resize branch never touches them.

The impulse for the glass effect is described as the move converted back to pixels, taken before the config is overwritten, so it should follow the settled position and stay at zero while a panel is held on a line. What I still have to check is how the layout turns the stored fraction back into pixels. If it truncates, a float rounding error could put a panel one pixel beside its line, though the same error would already affect plain dragging. The opening comment of the file describes what drag events write, so it has to mention the alignment. The screen is opened with a constructor that takes no arguments, by the client and by a shortcut action, and that does not change.

Tests should pin the arithmetic on one axis: 676 and 680 both give 680, 675 stays put, 43 beside a panel at 40 gives 40, and the dragged panel never matches itself. They should also cover a neighbour that reaches past the screen, which must not produce a line out there, and a tie between the screen and a neighbour, which the screen must win. By hand, I would check that the line appears and disappears with the alignment, that it is gone after release, and that the right and bottom edge lines are actually visible.

@@ -3,8 +3,9 @@
  * rebuilds the HUD panels to draw from the module registry, and records each panel's screen
  * rectangle in a map that the mouse handlers read. A press near a panel corner starts a resize. A
  * press inside a panel starts a drag or, on double-click, opens that module's detail screen. Drag
- * events write the module config's scale or normalized position directly, and release ends the
- * gesture and saves the config.
+ * events write the module config's scale or normalized position directly; a dragged panel first
+ * snaps to nearby edges and centers of the screen and of other panels, and guide lines show what
+ * it snapped to. Release ends the gesture and saves the config.
  */
 package dorneno.ddrx.client.gui;
 
@@ -65,6 +66,17 @@
     private static final int HOVER_BORDER = 0x667EB8FF;
     private static final int DRAG_BORDER = 0xFF7EB8FF;
     private static final int HANDLE_COLOR = 0xFF1E3A8A;
+    /**
+     * Largest distance in screen pixels, inclusive, at which a dragged panel jumps onto an
+     * alignment line. Panels cannot rest closer than this to a line without sitting on it, so it
+     * is kept small.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0xCC7EB8FF;
+    /**
+     * Marks an axis without an alignment line; real lines are never negative.
+     */
+    private static final int NO_GUIDE = -1;
 
     /**
      * Maps module id to {x1, y1, x2, y2} of each drawn panel in screen pixels;
@@ -97,6 +109,13 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Screen lines the dragged panel currently sits on: snapGuideX is the x of a vertical line,
+     * snapGuideY the y of a horizontal one. Each drag event sets both, and NO_GUIDE means that
+     * axis follows the pointer freely.
+     */
+    private int snapGuideX = NO_GUIDE;
+    private int snapGuideY = NO_GUIDE;
 
     /**
      * Logo pill and nav row geometry, recomputed by computeChromeLayout on init and at the start
@@ -235,6 +254,9 @@
         super.method_25426();
         // Resetting the tint makes the dim fade in again each time the screen is initialized.
         tintProgress = 0f;
+        // Guides are pixel positions for the old screen size; the next drag event sets them again.
+        snapGuideX = NO_GUIDE;
+        snapGuideY = NO_GUIDE;
         computeChromeLayout();
         int slot = 0;
         // Buttons go left to right at navX + slot * 30, and the slot counter moves the settings
@@ -356,6 +378,9 @@
                 drawResizeHandles(gfx, x, y, panelWidth, panelHeight);
             }
         }
+
+        // Drawn after all panels so that no panel covers a guide.
+        drawSnapGuides(gfx);
 
         // The hint is centered horizontally, 20 px above the bottom edge.
         DorneNoText.drawUiStringCentered(gfx, font,
@@ -526,11 +551,17 @@
         if (draggingId != null) {
             OverlayModuleRegistry.get(draggingId).ifPresent(module -> {
                 ModuleConfig cfg = module.config();
-                int newX = (int) event.comp_4798() - dragOffsetX;
-                int newY = (int) event.comp_4799() - dragOffsetY;
+                // Snapping starts from the pointer position each time, so a panel that leaves a
+                // line is back at its original grip point.
+                Snap snapX = snapDragged((int) event.comp_4798() - dragOffsetX, true);
+                Snap snapY = snapDragged((int) event.comp_4799() - dragOffsetY, false);
+                snapGuideX = snapX.guide();
+                snapGuideY = snapY.guide();
+                int newX = snapX.start();
+                int newY = snapY.start();
                 // Position is stored as a fraction of screen size clamped to [0, 1]; example:
-                // width 800, pointer x 300, offset 20 gives newX 280 and x = 0.35. A zero or
-                // negative size stores 0.
+                // width 800, pointer x 300, offset 20 and no line nearby gives newX 280 and
+                // x = 0.35. A zero or negative size stores 0.
                 float nx = this.field_22789 <= 0 ? 0 : Math.max(0, Math.min(1, (float) newX / this.field_22789));
                 float ny = this.field_22790 <= 0 ? 0 : Math.max(0, Math.min(1, (float) newY / this.field_22790));
                 // The impulse is the move converted back to pixels and is taken before cfg is
@@ -556,10 +587,89 @@
             draggingId = null;
             resizingId = null;
             resizeCorner = -1;
+            snapGuideX = NO_GUIDE;
+            snapGuideY = NO_GUIDE;
             ConfigManager.save();
             return true;
         }
         return super.method_25406(event);
+    }
+
+    /**
+     * Outcome for one axis: the panel's left or top pixel, and the screen line it was aligned to,
+     * or NO_GUIDE when no line was close enough.
+     */
+    private record Snap(int start, int guide) {
+    }
+
+    /**
+     * Aligns the dragged panel on one axis. The start is clamped to the screen, then moved to the
+     * nearest target within SNAP_DISTANCE; on equal distance the earlier target wins, so the
+     * screen beats other panels and those follow in draw order.
+     */
+    private Snap snapDragged(int rawStart, boolean horizontal) {
+        int screen = horizontal ? this.field_22789 : this.field_22790;
+        int start = Math.max(0, Math.min(screen, rawStart));
+        Snap best = new Snap(start, NO_GUIDE);
+        int[] own = bounds.get(draggingId);
+        if (own == null) return best;
+        int size = horizontal ? own[2] - own[0] : own[3] - own[1];
+
+        List<int[]> targets = new ArrayList<>();
+        addSpanTargets(targets, 0, screen, size);
+        for (OverlayPanelLayout.DrawState state : editorDrawStates) {
+            OverlayPanelLayout.PanelEntry entry = state.entry();
+            // The panel's own last position would otherwise hold it in place.
+            if (entry.moduleId().equals(draggingId)) continue;
+            if (horizontal) {
+                addSpanTargets(targets, entry.x1(), entry.x2(), size);
+            } else {
+                addSpanTargets(targets, entry.y1(), entry.y2(), size);
+            }
+        }
+
+        // Example: screen 800, size 120, start 677; the far-edge target 680 is 3 px away, so the
+        // panel moves to 680 with its guide at 800.
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int[] target : targets) {
+            // Skips starts that the clamp would alter or that hide the panel, and lines off screen.
+            if (target[0] < 0 || target[0] >= screen || target[1] < 0 || target[1] > screen) continue;
+            int dist = Math.abs(target[0] - start);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = new Snap(target[0], target[1]);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds {start, line} pairs that align a panel of the given size with the span from lo to hi:
+     * both edges from the inside, both edges from the outside, and center on center.
+     */
+    private static void addSpanTargets(List<int[]> targets, int lo, int hi, int size) {
+        int center = (lo + hi) / 2;
+        targets.add(new int[] {lo, lo});
+        targets.add(new int[] {hi - size, hi});
+        targets.add(new int[] {hi, hi});
+        targets.add(new int[] {lo - size, lo});
+        targets.add(new int[] {center - size / 2, center});
+    }
+
+    /**
+     * Draws 1 px lines across the whole screen for the active guides; a guide on the right or
+     * bottom screen edge is pulled in by one pixel so that it stays visible.
+     */
+    private void drawSnapGuides(class_332 gfx) {
+        if (draggingId == null) return;
+        if (snapGuideX != NO_GUIDE) {
+            int x = Math.min(snapGuideX, this.field_22789 - 1);
+            gfx.method_25294(x, 0, x + 1, this.field_22790, GUIDE_COLOR);
+        }
+        if (snapGuideY != NO_GUIDE) {
+            int y = Math.min(snapGuideY, this.field_22790 - 1);
+            gfx.method_25294(0, y, this.field_22789, y + 1, GUIDE_COLOR);
+        }
     }
 
     /**
